A help search made without a connection is lost. The text counts as already searched, so entering it again once the network is back does nothing, and coming back to the screen does not send it either. Searches missed while offline should be sent when the user returns to the screen or enters the same text again. Returning must not cover a current search with the top articles. If those are still missing, they should load when the search field is cleared and there is a connection. A search that was really sent must still not repeat for unchanged text.

The trouble is in the order of steps in updateSearchResults. For a query of three or more characters that differs from the last one, the presenter writes lastSearchLength and lastSearchQuery first and only then asks the view whether the network is available. If it is not, loading is hidden, the screen is made visible and the method returns. Nothing goes to the help centre, yet lastSearchQuery already claims that this text has been searched.

With values: the user enters "refund" offline. Its length is 6 and lastSearchQuery is "", so the text is recorded and the method ends in the offline branch. The network returns and "refund" is submitted again. Now the query equals lastSearchQuery, so the first condition holds; inside it the length is at least 3 and not 0, z becomes false, and the method returns without touching anything. The user has to alter the text to get a search at all.

onStart does not rescue this. It looks only at defaultArticles: if the list is filled it returns, and if it is empty it goes for the top articles. A waiting search is never considered. The second case is worse than doing nothing, because FetchTopArticlesCallback calls showItems with the default list when the answer arrives, which puts the top articles where the user expects results for the text in the field.

The smallest repair would be to record lastSearchQuery only after the network check. That lets the same text through again, but it leaves onStart with no way to tell that a search is owed, and it changes what the field means in the offline case. I prefer to keep the recording where it is and add a boolean, searchSkipped, that says whether the recorded search failed to go out. The repeat check then becomes: the same text is blocked unless that search was skipped.

Sending now happens from two places, so the network check and the searchSuggestedArticles call move into a private runSearch. It sets searchSkipped from isNetworkAvailable each time. That also means the flag needs no resetting in the short-query branches: lastSearchQuery only gets three or more characters right before runSearch is called, and both readers of the flag require a query that long which equals lastSearchQuery. A stale true left behind after the user deletes down to "re" is therefore never acted on, and the comment on the field says so.

In onStart I check first whether the current query has three or more characters and equals lastSearchQuery. If so, a search is what the screen is about, and the top articles must not be fetched over it. A skipped search is tried again through runSearch; one that was already sent is left alone. Comparing with the current query matters because the activity assigns query directly, so text that has not yet been through updateSearchResults should not bring back an older search. In that case onStart goes on to the default articles as it does now.

Holding the top articles back creates a debt: if the screen was opened offline, defaultArticles is still empty, and clearing the field would show an empty list. So topArticlesSkipped remembers that they are due, either because onStart found a search in place or because loadTopArticles itself ran offline. When the query becomes empty, the default list is shown as before, and if the flag is set and the list is still empty, loadTopArticles runs. Checking the list as well covers an earlier fetch that was still under way when the flag was set and has filled the list since.

I deliberately do not fetch from the branch for one or two characters, although it shows the default list too. Someone typing "refund" passes through "r" and "re", and a fetch started there could answer after the search and replace its results. An empty field makes that much less likely. It does not rule it out, since a fast typist can still overtake the request, but the fetch started by onStart already has the same weakness, and curing it belongs in the callback rather than here.

Under the new lines the example runs like this. "refund" offline is recorded, runSearch sets searchSkipped to true and shows the offline state as today. Submitted again online, the text equals lastSearchQuery but the flag is true, so runSearch sends it and sets the flag to false. A third submission is blocked again. If the user leaves and returns instead, onStart sends the search once. Repeating the text while still offline now runs hideLoading and setVisible(true) again where it used to return silently, which should be harmless because the first attempt made the same calls.

Tests should use a fake view with a switchable network and a fake help centre that counts calls. They should pin one search after offline and then online with the same text, one search from onStart in the same situation, and none for a repeat of a search that was sent. A further case opens offline, searches online and calls onStart again, expecting no listArticles call until the query is cleared, and then exactly one. Clearing while offline should leave the top articles due, so that a later clear with a connection still loads them.

@@ -22,6 +22,11 @@
     public final ArrayList<ArticleItem> defaultArticles;
     public int lastSearchLength;
     private String lastSearchQuery = "";
+    // True when the search for lastSearchQuery was not sent for lack of network. It only counts while
+    // lastSearchQuery holds three or more characters, as shorter text is never searched.
+    private boolean searchSkipped;
+    // True when the top articles were held back and are still to be fetched for the default list.
+    private boolean topArticlesSkipped;
 
     public SearchHelpPresenter(ListScreen listScreen, SearchHelpRouter helpRouter, SchedulerProvider schedulerProvider) {
         super(helpRouter, schedulerProvider);
@@ -35,11 +40,26 @@
 
     @Override
     public final void onStart() {
+        // While a search is on screen the top articles would replace it, so they wait for the
+        // default list. A search that was skipped while offline is tried again instead.
+        if (this.query.length() >= 3 && this.query.equals(this.lastSearchQuery)) {
+            this.topArticlesSkipped = this.defaultArticles.isEmpty();
+            if (this.searchSkipped) {
+                runSearch();
+            }
+            return;
+        }
         // Top articles are only loaded once
         if (!this.defaultArticles.isEmpty()) return;
+        loadTopArticles();
+    }
+
+    // When offline, nothing is fetched: loading is hidden, the screen is shown as it is and the
+    // top articles stay due.
+    private void loadTopArticles() {
         ListScreen listScreen = this.view;
-        // When offline, nothing is fetched: loading is hidden and the screen is shown as it is.
-        if (!listScreen.isNetworkAvailable()) {
+        this.topArticlesSkipped = !listScreen.isNetworkAvailable();
+        if (this.topArticlesSkipped) {
             listScreen.hideLoading();
             listScreen.setVisible(true);
             return;
@@ -47,14 +67,15 @@
         ((HelpContentSource) this.helpCenter.getValue()).listArticles(new FetchTopArticlesCallback(this));
     }
 
-    // Searches once the query has at least three characters and differs from the last search;
-    // shorter or empty queries show the default list again.
+    // Searches once the query has at least three characters and differs from the last search that
+    // was sent; a search skipped while offline may be repeated. Shorter or empty queries show the
+    // default list again.
     public final void updateSearchResults() {
         int length = this.query.length();
         ListScreen listScreen = this.view;
-        // lastSearchQuery blocks repeat searches of the same text. Any other text of three or more
-        // characters searches again.
-        if (length < 3 || this.query.equals(this.lastSearchQuery)) {
+        // lastSearchQuery blocks repeat searches of the same text, unless that search was skipped
+        // while offline. Any other text of three or more characters searches again.
+        if (length < 3 || (this.query.equals(this.lastSearchQuery) && !this.searchSkipped)) {
             boolean z = true;
             int length2 = this.query.length();
             ArrayList<ArticleItem> arrayList = this.defaultArticles;
@@ -63,12 +84,17 @@
                     z = false;
                 }
                 // Only an empty query resets lastSearchLength to 0. A query of three or more
-                // characters that matches the last search leaves the list untouched.
+                // characters that matches the last search sent leaves the list untouched.
                 if (z) {
                     listScreen.showEmpty();
                     listScreen.showItems(arrayList);
                     this.lastSearchLength = 0;
                     this.lastSearchQuery = "";
+                    // Only an empty query fetches held back top articles. While the user is typing,
+                    // a late answer could replace the results of the search that follows.
+                    if (this.topArticlesSkipped && arrayList.isEmpty()) {
+                        loadTopArticles();
+                    }
                     return;
                 }
                 return;
@@ -83,7 +109,15 @@
         }
         this.lastSearchLength = this.query.length();
         this.lastSearchQuery = this.query;
-        if (!listScreen.isNetworkAvailable()) {
+        runSearch();
+    }
+
+    // Searches for the current query. When offline the search is only marked as skipped, so that
+    // onStart or the same text entered again can send it.
+    private void runSearch() {
+        ListScreen listScreen = this.view;
+        this.searchSkipped = !listScreen.isNetworkAvailable();
+        if (this.searchSkipped) {
             listScreen.hideLoading();
             listScreen.setVisible(true);
             return;
